Binding the same RecyclerView a second time gets reuse wrong in both directions. The seven-column grid setter installs a new layout manager on every call, so a scrolled grid loses its place even though nothing about the layout changed. The list setters do the opposite: they keep any existing MVPListAdapter, so a different kind of diff callback passed later is silently ignored and rows are compared by the old rules. Keep a matching vertical seven-column grid, and start a fresh adapter when the callback's class changes. Null items must still leave the shown list alone.

The setters here are called by bindings, so they have to cope with being called many times on one RecyclerView. Each call makes a decision about what is already there: keep it or replace it. I see two places where that decision is wrong, and they are wrong in opposite ways, which is why I want to treat them together.

The first is setGridItems. It calls setLayoutManager with a new GridLayoutManager of 7 columns unconditionally, and the comment above it says so openly. A layout manager holds the scroll anchor, so a new one starts at the first row. Take a grid scrolled so that item 70, the start of the eleventh row, is at the top. Under the present lines, the next call puts item 0 at the top again, even if the items are the very same list. The year list and the medicine edit list both go through this setter.

The second is the pair submitItems and updateList. Both check only that the current adapter is an MVPListAdapter, and the diff callback is used solely when a new adapter is built. If updateList first creates an adapter with MVPItemDiffCallback and submitItems later passes a callback of another class, that argument has no effect: the list is still compared by the MVPItemDiffCallback rules. The caller gets no sign of this, because the parameter looks as if it matters on every call.

For the grid, the fix is to ask whether the present manager already is what the setter would install. Being a GridLayoutManager is not enough. One with 3 columns, a horizontal one or a reversed one is replaced today, and callers rely on ending up with the ordinary layout, so I check span count, orientation and reverse layout. With item 70 at the top and a vertical 7-column grid in place, the new lines skip setLayoutManager and nothing here disturbs the position. A manager with 3 columns still gives way to a new one with 7.

Calling setSpanCount on an existing grid would be another way, but it would leave the orientation and direction as found, and correcting those one by one is more fragile than replacing the manager. One difference remains: a vertical seven-column grid installed elsewhere with its own span size lookup now survives, where before it was dropped. I accept that, since keeping a matching grid is precisely what is wanted, and such a set-up is probably deliberate.

For the adapters I need to know which callback an adapter was created for. MVPListAdapter is called here only through its constructor and submitList, so I should not assume it can tell me. Subclassing it to carry the callback depends on it being open, which I would have to check. A tag on the view risks colliding with data binding, which uses view tags itself. A small map from adapter to callback class, kept in this class, needs none of that.

The map uses weak keys, so an adapter can be collected once its view lets go of it. The value is the callback's class and not the callback, because a callback might hold on to a presenter or even the view, and a strong value of that sort could keep its own key alive. A plain WeakHashMap is not thread safe, but view binding belongs on the main thread anyway, and I state that restriction beside the field.

Comparing classes also answers a harder question, namely what counts as a change. If I compared instances, a presenter that builds its callback on each read would cause a new adapter on every bind, throwing away all rows and animations each time. That would be far worse than the present fault. Two instances of one class almost always carry the same rules, so they keep the adapter as today. Two differently configured instances of one class stay indistinguishable, which is no worse than now.

There are adapters the map knows nothing about: an MVPListAdapter set from other code, or one created with a null callback. For those I keep the present behaviour and reuse them. A null callback passed while an MVPListAdapter is in place is ignored today, so it must go on being ignored instead of failing on getClass. The recording step has the same guard, so building an adapter with null behaves as the constructor decides and not as my bookkeeping does.

Null items in updateList are the trap. The promise there is that null leaves the current list in place. If a view holds an adapter created for another callback class and updateList arrives with null, a replacement would leave an empty list, since nothing gets submitted afterwards. So with null items any MVPListAdapter stays, and only a missing or foreign adapter leads to a new one. The class check applies once there is a list to submit.

Both list setters contain the same block that creates an adapter, adds a LinearLayoutManager when none is set and attaches the result. Recording the class would have to be repeated in both, so I move that block into one private helper, and the reuse test into another. The decoration check in updateList repeats addItemDecorationIfAbsent condition for condition, so it can call that method and drop its Unit result. The order stays adapter, decoration, then submitList. The one small cost is that updateList now builds an MVPItemDiffCallback on each call, which is a short-lived object.

Callers notice two things. A rebound grid keeps its layout manager, and a list whose callback class changes gets a new adapter, so its rows appear afresh instead of animating from the old ones. That reset is fair, because the old rows were never comparable under the new rules. Signatures do not change. What I still have to check is that RecyclerViewBindings.setItems keeps its own adapter across calls; if it swaps the adapter, the grid position would be lost there regardless of the layout manager.

Tests should pin the identity of the objects. Two setGridItems calls leave the same layout manager, while a starting grid of 3 columns, a horizontal one or a reversed one is replaced by a vertical one with 7. Two submitItems calls with separate instances of one callback class keep the adapter, and a second class replaces it. Finally, updateList with null items on an adapter made for another class must keep both that adapter and its list, and a following call with real items must replace it.

@@ -1,9 +1,10 @@
 /*
  * Static binding adapters for RecyclerView, plus a Fahrenheit-to-Celsius FloatMapper. The list
- * setters reuse an existing MVPListAdapter or create one, adding a vertical LinearLayoutManager
- * only when none is set. They submit a copy of the list, so later edits to the caller's list do
- * not reach the adapter's diffing. Other helpers build a seven-column grid, add a decoration only
- * when none exists, or set items and scroll once after the next layout.
+ * setters reuse an existing MVPListAdapter unless it was created here for another class of diff
+ * callback, and otherwise create one, adding a vertical LinearLayoutManager only when none is set.
+ * They submit a copy of the list, so later edits to the caller's list do not reach the adapter's
+ * diffing. Other helpers set up a seven-column grid and keep it across calls, add a decoration
+ * only when none exists, or set items and scroll once after the next layout.
  */
 package app.animation;
 
@@ -18,6 +19,8 @@
 import de.renvivex.mvplib.bindings.RecyclerViewBindings;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -34,19 +37,20 @@
 	 * Shared instance for places that need a FloatMapper object.
 	 */
 	public static final RecyclerBindings instance = new RecyclerBindings();
+	private static final int GRID_COLUMNS = 7;
+	// The diff callback class each adapter created here was built for. Weak keys let an adapter go
+	// together with its view. Main thread only, like the views themselves.
+	private static final Map<RecyclerView.Adapter, Class<?>> DIFF_CALLBACK_CLASSES = new WeakHashMap<>();
 	// standard Base64 alphabet
 	public static final byte[] BASE64_ALPHABET = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81,
 			82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111,
 			112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
 
 	public static final void setGridItems(RecyclerView recyclerView, ObservableList gridItems) {
-		// Seven columns, set on every call and replacing any existing layout manager.
-		recyclerView.setLayoutManager(
-		            new GridLayoutManager(
-		                recyclerView.getContext(),
-		                7
-		            )
-		    );
+		// A matching grid is kept, since a new layout manager would start again at the first row.
+		if (!isVerticalGrid(recyclerView.getLayoutManager(), GRID_COLUMNS)) {
+			recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), GRID_COLUMNS));
+		}
 		RecyclerViewBindings.setItems(recyclerView, gridItems);
 	}
 
@@ -81,13 +85,10 @@
 		final DiffUtil.ItemCallback diffCallback
 	) {
 		RecyclerView.Adapter adapter = recyclerView.getAdapter();
-		// An adapter of any other type is replaced outright.
-		if (!(adapter instanceof MVPListAdapter)) {
-			adapter = new MVPListAdapter<>(diffCallback);
-			if (recyclerView.getLayoutManager() == null) {
-				recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-			}
-			recyclerView.setAdapter(adapter);
+		// An adapter of any other type, or one created for another diff callback class, is
+		// replaced outright.
+		if (!isListAdapterFor(adapter, diffCallback)) {
+			adapter = attachListAdapter(recyclerView, diffCallback);
 		}
 		((MVPListAdapter) adapter).submitList(CollectionsKt.toList(items));
 	}
@@ -95,16 +96,16 @@
 
 	public static final void updateList(RecyclerView recyclerView, List items, RecyclerView.ItemDecoration itemDecoration) {
 		RecyclerView.Adapter adapter = recyclerView.getAdapter();
-		if (!(adapter instanceof MVPListAdapter)) {
-			adapter = new MVPListAdapter<>(new MVPItemDiffCallback<>());
-			if (recyclerView.getLayoutManager() == null) {
-				recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-			}
-			recyclerView.setAdapter(adapter);
+		DiffUtil.ItemCallback diffCallback = new MVPItemDiffCallback<>();
+		// Replacing the adapter without new items would empty the list, so with null items any
+		// MVPListAdapter stays.
+		boolean reusable = items == null
+			? adapter instanceof MVPListAdapter
+			: isListAdapterFor(adapter, diffCallback);
+		if (!reusable) {
+			adapter = attachListAdapter(recyclerView, diffCallback);
 		}
-		if (itemDecoration != null && recyclerView.getItemDecorationCount() == 0) {
-			recyclerView.addItemDecoration(itemDecoration);
-		}
+		addItemDecorationIfAbsent(recyclerView, itemDecoration);
 
 		// Null items leave the current list in place, while the adapter and decoration are still
 		// set up.
@@ -120,6 +121,38 @@
 		updateList(recyclerView, items, itemDecoration);
 	}
 
+	private static boolean isVerticalGrid(RecyclerView.LayoutManager layoutManager, int columns) {
+		if (!(layoutManager instanceof GridLayoutManager)) {
+			return false;
+		}
+		GridLayoutManager grid = (GridLayoutManager) layoutManager;
+		return grid.getSpanCount() == columns
+			&& grid.getOrientation() == LinearLayoutManager.VERTICAL
+			&& !grid.getReverseLayout();
+	}
+
+	private static boolean isListAdapterFor(RecyclerView.Adapter adapter, DiffUtil.ItemCallback diffCallback) {
+		if (!(adapter instanceof MVPListAdapter)) {
+			return false;
+		}
+		// Classes are compared, not instances, so a callback built anew for each call keeps the
+		// adapter. An adapter with no recorded class is kept as well.
+		Class<?> createdFor = DIFF_CALLBACK_CLASSES.get(adapter);
+		return createdFor == null || diffCallback == null || createdFor == diffCallback.getClass();
+	}
+
+	private static MVPListAdapter attachListAdapter(RecyclerView recyclerView, DiffUtil.ItemCallback diffCallback) {
+		MVPListAdapter adapter = new MVPListAdapter<>(diffCallback);
+		if (diffCallback != null) {
+			DIFF_CALLBACK_CLASSES.put(adapter, diffCallback.getClass());
+		}
+		if (recyclerView.getLayoutManager() == null) {
+			recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+		}
+		recyclerView.setAdapter(adapter);
+		return adapter;
+	}
+
 	@Override
 	public float apply(float fahrenheit) {
 		// Rounded to 3 decimals, e.g. 98.6 gives 66.6 × 5 / 9 = 37.0, and 212 gives 100.
